Batch copy and batch delete of reports take comma-separated id lists from the page and hand them straight to the business layer. A list such as " 12, 15,," with stray spaces or a trailing comma goes through as it is. The business layer then probably sees blank or padded ids, so an otherwise valid batch can fail or miss reports. Both batch operations should accept such lists and act only on the real ids.

Both batch methods, batchCopyReport and batchDeleteReport, take two String parameters with plural names: copyReportIds and targetAcctIds, and acctSystemIds and reportIds. They pass these strings to rptManagerBO without looking at them. The existing comment says so directly: the id arguments "stay single strings and are handed to the BO without parsing". The names and the javadoc ("选择的报表id", "选择要删除的账套id") show these are delimited lists of selected ids, most likely comma-separated and assembled on the client. That assembly easily leaves a trailing comma, a doubled comma or a space after a comma. The BO probably splits the string or builds an id list for a query from it. In either case an empty element or " 15" is not a valid id, so the batch can fail partway or quietly skip an entry.

This facade is where the business process is entered, and both batch operations share the same argument convention. So I will clean the lists here, in one private helper that both methods call for all four arguments. The helper splits on commas, trims each piece, drops the pieces that come out empty, and joins the rest back with plain commas. The BO keeps receiving the same kind of string it receives today, only well formed. The other option the code suggests is to parse the lists into collections. That would change the BO signatures, which other code may rely on, so I leave the signatures alone and pass a normalised string. I use StringBuffer and String.split, which fit the raw-typed, older style of this file.

Edge cases need care so that nothing else changes. A null argument comes back as null, so whatever the BO does with null today still happens. An input with no real ids, such as "" or ",,", becomes "", which is what a caller passing "" gets today. Well-formed input like "3,4" comes back unchanged, so current callers see no difference. Order is kept and duplicates are kept; removing duplicates would be a separate decision. No log entry is added, so these methods still write no log entry. The comment above batchCopyReport has to be rewritten, because after this change it would be false.

Two examples. With copyReportIds " 12, 15,," and targetAcctIds "7", the BO today receives " 12, 15,," unchanged. After the change it receives "12,15" and "7". With acctSystemIds "3,,4 " and reportIds "20", the BO today gets "3,,4 " and probably trips over the empty middle element. After the change it gets "3,4".

A test should check the helper's results for null, "", ",,", " 12, 15,," and "3,4". It should also check, with a stub BO, that batchCopyReport and batchDeleteReport forward the normalised strings in the original argument order.

@@ -459,9 +459,9 @@
 	}
 	
 	public void batchCopyReport(String copyReportIds,String targetAcctIds)throws AppException{
-		// Both id arguments stay single strings and are handed to the BO without parsing or
-		// logging.
-		rptManagerBO.batchCopyReport(copyReportIds, targetAcctIds);
+		// Both id arguments are comma-separated lists. Blanks around each id and empty entries
+		// left by stray commas are dropped before the BO sees them. No log entry is written.
+		rptManagerBO.batchCopyReport(normalizeIds(copyReportIds), normalizeIds(targetAcctIds));
 	}
 
 	/**
@@ -471,7 +471,7 @@
 	 * @throws AppException
 	 */
 	public void batchDeleteReport(String acctSystemIds,String reportIds)throws AppException{
-		rptManagerBO.batchDeleteReport(acctSystemIds, reportIds);
+		rptManagerBO.batchDeleteReport(normalizeIds(acctSystemIds), normalizeIds(reportIds));
 	}
 	
 	/**
@@ -493,4 +493,33 @@
 		// written.
 		rptManagerBO.sortReportByGroup(list);
 	}
+
+	/**
+	 * 规范化以逗号分隔的id串：去掉每个id两端的空白并丢弃空项，顺序不变。
+	 * @param ids 逗号分隔的id串，null 原样返回
+	 * @return 规范化后的id串
+	 */
+	private String normalizeIds(String ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() == 0)
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(',');
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
 }
